A damaged or mismatched mesh.bin can bring the client down. The loader copes with a missing or short file, but not with content that is merely wrong. A quad whose group id lies outside 0..7, or a negative quad count, throws an unchecked exception that escapes the loader. A huge bogus count makes it try to reserve gigabytes before reading a single quad.

Any malformed file should instead be logged once and end up as the usual empty model. When that happens, the group centres should be cleared as well, so no half-read values are kept.

The loader reads the format version, then the centres for groups 1 to 4, then up to four passes. Each pass starts with an int count. The code allocates `all` as `new float[count * STRIDE]` and reads every quad into it. It counts quads per group with `perGroup[group]++` and then copies them into per-group arrays in file order. The whole read sits in a try that catches `IOException | NullPointerException`. A missing resource (the NPE) and a truncated file (an EOFException, which is an IOException) are therefore already handled: the model is logged and every pass and group is reset to empty.

The gap is the set of failures that are neither of those two exceptions. The inline comment states the weak spot itself: group ids must lie in 0..7 because `perGroup[group]` accepts no other index. Nothing checks this. A group of 9, or of -1, throws ArrayIndexOutOfBoundsException out of `load`. That exception leaves `computeIfAbsent` without caching anything and reaches the renderer that called `get`. A negative count throws NegativeArraySizeException at the `new float[count * STRIDE]` line, which is also uncaught.

A large count is worse, because `count * STRIDE` is plain int arithmetic. Take a count of 100,000,000: it gives 2,400,000,000, which wraps to a negative int and again ends in NegativeArraySizeException. A count of 50,000,000 does not wrap. It asks for 1.2 billion floats, about 4.8 GB, before the first quad is read, and most likely ends in an OutOfMemoryError. In every one of these cases the file is simply corrupt, and the intended answer is the same empty model a truncated file already produces.

There is a smaller inconsistency in the failure path. The catch block resets `quads` completely, and its comment promises that no partly filled array is kept. It does not touch `centers`. If the file breaks after the centre block, or halfway through it, the failed model keeps whatever centres were read. The renderer probably positions wheel groups around those centres. An empty mesh with odd centres is harmless today, but it contradicts the rule that a failed load gives a clean, empty model.

The obvious small fix would be to widen the catch to RuntimeException, or to add ArrayIndexOutOfBoundsException and NegativeArraySizeException to it. That hides the symptom and leaves the up-front allocation sized by an untrusted count. It also gives a log message that says nothing about what was wrong with the file. It would also swallow genuine bugs elsewhere in the method. I prefer to turn each format violation into an IOException with a precise message. The existing catch then handles it exactly like a truncated file, and the log line carries the pass, the quad index and the bad value.

The allocation problem needs more than a check, so I am rewriting the per-pass reading. Instead of one flat `all` array sized from the count, a new `readPass` sorts quads into their group arrays as they arrive. Each group array starts empty and grows by doubling, with a floor of 16 quads, and is trimmed to its exact filled length at the end. Memory then follows the bytes actually present. A count of 50,000,000 in a small file reads what is there, grows the buffers only that far, and hits EOF, which the catch already handles. The old two-step approach of counting per group and then copying also disappears, because the sorting happens during the read. File order within each group is preserved, since each group is filled strictly in arrival order.

The checks in `readPass` are the following. A negative count is rejected with an IOException. A count above `Integer.MAX_VALUE / STRIDE`, which is 89,478,485, is also rejected, because a full pass of that size could not be indexed by an int. Real files are nowhere near that limit, so it only catches garbage. Each group id is checked against 0 and `GROUPS` before it is used as an index, and an id outside that range raises an IOException naming the pass, the quad and the value.

The growth arithmetic must not overflow either. I compute the new length in long as the larger of `data.length * 2` and `STRIDE * 16`, capped at `count * STRIDE`, which fits in an int thanks to the guard. The write position and the array length are always multiples of STRIDE. Growth is only needed when the position equals the length. So the doubled length, or the 16-quad floor when the array is still empty, always leaves room for one more quad, and so does the cap, because a quad with index q ends at no more than count × STRIDE.

Passes that the version does not carry previously got a count of 0 and ran through the same loop. I keep that shape: `load` still picks `in.readInt()` or 0 per pass and now assigns `quads[p] = readPass(in, p, count)`. A count of 0 yields eight zero-length arrays, which is what `submitPass` expects for skipping. The stored group value in slot 0 is still written for every quad, and the layout of each 24-float record is unchanged. The rendering side and the file format are therefore untouched.

The catch block gets one addition: every `centers[g]` is replaced with a fresh `float[3]`, so a failed model has all centres at the origin. If `readPass` throws partway through, `quads[p]` still holds the original eight-slot array from the start of `load`. The existing reset loop fills its slots with empty arrays, so the reset keeps working without change. The class comment now says that format violations lead to the empty model too, and that the centres are cleared. The old per-group comment about `perGroup` goes away along with the code it described.

Here is a concrete example under both versions. A version-3 file has valid centres, and pass 0 declares two quads. The first quad has group 0; the second has group 9. Today the second read reaches `perGroup[9]++` and throws ArrayIndexOutOfBoundsException. Nothing is cached, and the exception propagates into `submitGroup`'s caller on the render path. With the new code, `readPass` throws an IOException reading "проход 0, квад 1: группа 9 вне 0..7". That exception is logged under the existing message, the mesh becomes empty with zeroed centres, and the empty result is cached so the file is not read again.

Callers keep their contract. `get` and `submitGroup` have the same signatures, and `GROUPS` is still 8. Valid files produce identical arrays, with the same groups, the same order and the same lengths. The only observable differences are for broken files, which now load as empty instead of throwing, and with zeroed rather than partly read centres.

A test should load well-formed bytes and compare the per-group arrays against the old behaviour, including a version-2 file whose fourth pass ends up empty. It should feed group ids of -1 and 8, a negative count, a count just above 89,478,485, and a large count with a short stream. Each of those should produce eight empty arrays per pass and all-zero centres, without any exception escaping.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Запечённая модель из {@code assets/cyberware/<имя>/mesh.bin}: квады, разложенные
  * по проходам рендера и группам, плюс центры групп. Загруженные модели кэшируются
- * по имени; при ошибке чтения модель остаётся пустой.
+ * по имени; при ошибке чтения или нарушении формата (группа вне 0..7, неверное число
+ * квадов) модель остаётся пустой, а все центры — в начале координат.
  */
 public record BakedMesh(float[][][] quads, float[][] centers) {
     public static final int GROUPS = 8;
@@ -56,39 +58,65 @@
             }
             for (int p = 0; p < PASSES; p++) {
                 int count = p < passes ? in.readInt() : 0;
-                float[] all = new float[count * STRIDE];
-                int[] perGroup = new int[GROUPS];
-                for (int q = 0; q < count; q++) {
-                    // Group ids must lie in 0..7, because perGroup[group] accepts no other index.
-                    int group = in.readInt();
-                    all[q * STRIDE] = group;
-                    perGroup[group]++;
-                    for (int i = 1; i < STRIDE; i++) {
-                        all[q * STRIDE + i] = in.readFloat();
-                    }
-                }
-                // The second pass copies quads into per-group arrays sized by the counts, keeping
-                // file order within each group.
-                int[] fill = new int[GROUPS];
-                for (int g = 0; g < GROUPS; g++) {
-                    quads[p][g] = new float[perGroup[g] * STRIDE];
-                }
-                for (int q = 0; q < count; q++) {
-                    int g = (int) all[q * STRIDE];
-                    System.arraycopy(all, q * STRIDE, quads[p][g], fill[g], STRIDE);
-                    fill[g] += STRIDE;
-                }
+                quads[p] = readPass(in, p, count);
             }
         } catch (IOException | NullPointerException e) {
             Cyberware.LOGGER.error("Модель {}: не удалось прочитать mesh.bin", name, e);
-            // Every pass and group is reset to empty, so no partly filled array is kept.
+            // Every pass and group is reset to empty and every centre to the origin, so no partly
+            // filled array is kept.
             for (int p = 0; p < PASSES; p++) {
                 for (int g = 0; g < GROUPS; g++) {
                     quads[p][g] = new float[0];
                 }
             }
+            for (int g = 0; g < GROUPS; g++) {
+                centers[g] = new float[3];
+            }
         }
         return new BakedMesh(quads, centers);
+    }
+
+    /**
+     * Reads one pass of {@code count} quads straight into per-group arrays, keeping file order
+     * within each group. Storage grows only as quads actually arrive, so a damaged count runs
+     * into the end of the file instead of reserving memory up front. A negative or oversized
+     * count and a group id outside 0..GROUPS-1 are reported as IOException.
+     */
+    private static float[][] readPass(DataInputStream in, int pass, int count) throws IOException {
+        if (count < 0 || count > Integer.MAX_VALUE / STRIDE) {
+            throw new IOException("проход " + pass + ": недопустимое число квадов " + count);
+        }
+        float[][] groups = new float[GROUPS][];
+        int[] fill = new int[GROUPS];
+        for (int g = 0; g < GROUPS; g++) {
+            groups[g] = new float[0];
+        }
+        for (int q = 0; q < count; q++) {
+            int group = in.readInt();
+            if (group < 0 || group >= GROUPS) {
+                throw new IOException("проход " + pass + ", квад " + q + ": группа " + group
+                        + " вне 0.." + (GROUPS - 1));
+            }
+            float[] data = groups[group];
+            int at = fill[group];
+            if (at + STRIDE > data.length) {
+                int grown = (int) Math.min(Math.max(data.length * 2L, STRIDE * 16L), (long) count * STRIDE);
+                data = Arrays.copyOf(data, grown);
+                groups[group] = data;
+            }
+            data[at] = group;
+            for (int i = 1; i < STRIDE; i++) {
+                data[at + i] = in.readFloat();
+            }
+            fill[group] = at + STRIDE;
+        }
+        // Trim each group to the quads it really holds.
+        for (int g = 0; g < GROUPS; g++) {
+            if (groups[g].length != fill[g]) {
+                groups[g] = Arrays.copyOf(groups[g], fill[g]);
+            }
+        }
+        return groups;
     }
 
     /** Группа в четырёх проходах: cutout, полупрозрачный, светящийся
